The branch popup on the map shows the branch's telephone number as plain text, so someone standing in the street has to copy it by hand to call the branch. Tapping the number should open the phone dialer with it filled in. The Telephone field can hold more than one number, and numbers formatted with dashes, spaces, brackets or an extension note, so the user needs a way to pick which number to call. A branch with no usable number must not look or act tappable. Devices without a dialer must not crash.

Right now the popup puts `branch.Telephone` straight into the `branchPopup_telephone` TextView with `setText` and does nothing else with it. Only the order and navigation buttons get click listeners. The number is the one piece of contact data in the popup, and on a phone it is the most likely thing a user wants to act on. Still, the only way to use it is to read it off the screen and type it into the dialer. Wiring up that tap fits this class's own job of turning a `BranchModel` into actions, alongside ordering and route planning.

The field is free text coming from the branch record, not a clean dial string. I expect values like "0571-88888888", "(0571) 8888 8888", two numbers joined with a slash or a comma (possibly full-width), or a number followed by an extension note. Passing that string unchanged to a `tel:` URI would work for the simplest case and give the dialer garbage for the rest. So the tap needs a small parsing step: split the field into candidate numbers, then reduce each candidate to characters a dialer understands.

For splitting I use the separators a person would plausibly type between two numbers: ASCII and full-width commas and semicolons, the slash, and the enumeration comma "、". I do not split on spaces or dashes, because those usually sit inside one number, as in "0571 8888 8888" or "0571-88888888". Within each piece I keep digits and the three dialable symbols '+', '*' and '#'. I skip the cosmetic characters: the dash, the space, and ASCII and full-width parentheses. Any other character ends the number. That rule covers an extension written as text. "0571-88888888转123" becomes "057188888888" and not the wrong run-together "057188888888123". A piece with no digit at all is dropped, so a stray label or an empty piece between two separators does not turn into a bogus entry. This lives in a static `splitPhoneNumbers` helper, since it depends only on the string.

There are three outcomes, and `setData` handles each. With no usable number (empty field, null, or text with no digits), the TextView still shows whatever `branch.Telephone` holds, exactly as today. It is disabled, its listener is cleared, and it is made non-clickable. The order matters here: `setOnClickListener` marks a view clickable even when passed null, so `setClickable(false)` has to come after it. With exactly one number, a tap dials it directly. With several, a tap opens a plain `AlertDialog` list of the cleaned numbers, and choosing one dials it. I show the cleaned strings in the chooser and not the raw pieces, so the user sees exactly what will be dialled.

The displayed text does not change in any case. Only the behaviour of the view changes. The branch name, address, distance, type and the two buttons are untouched.

For dialing I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. DIAL only opens the dialer with the number filled in, so it needs no call permission and leaves the user one more confirmation before anything is charged. The number goes through `Uri.encode` before being put after "tel:", because '#' would otherwise be read as a URI fragment and cut off. Tablets and some other devices have no dialer, and `startActivity` would then throw. So `dialNumber` first checks `intent.resolveActivity(mContext.getPackageManager())` and quietly returns if nothing can handle it. When a dialer exists, the popup is dismissed before the dialer starts, so the user does not come back to a popup hovering over the map. I leave the order and navigation buttons as they are. They do not dismiss the popup today, and changing them is not part of this task.

One option the code suggests is to set the listener once in `initView`, since that is where the view is inflated. But every other handler here is attached in `setData`, because each one needs the branch, and the search screen calls `setData(branch)` right after construction. Keeping the telephone handler in `setData`, with the parsed array captured as a final local, matches that pattern. It also means that if the same popup gets new data later, the listener and enabled state are redone for the new branch and not left over from the old one.

For the chooser I considered using the activity's own dialog helpers or a dedicated layout. A bare `AlertDialog.Builder(mContext).setItems(...)` needs no new resources and no title string that would have to go into the string tables. The context is the activity that creates the popup, so building a dialog from it is fine. The listener has to be written as `DialogInterface.OnClickListener`, because `OnClickListener` alone already means `View.OnClickListener` through the existing import.

Supporting changes: imports for `AlertDialog`, `DialogInterface`, `Uri`, `TextUtils`, `ArrayList` and `List`. The class comment also needs updating. It says `setData` attaches "both click handlers", which stops being true once the telephone view has one too, so I reword it and describe the new tap behaviour there.

Two worked examples. With `Telephone` = "0571-88888888", the view today shows that text and ignores taps. Afterwards it shows the same text, and a tap dismisses the popup and opens the dialer on "tel:057188888888". With `Telephone` = "0571-1111111/(0571) 2222222", today nothing happens on tap. Afterwards the split gives the pieces "0571-1111111" and "(0571) 2222222", which clean to "05711111111" and "05712222222", and a tap shows a two-item list. With `Telephone` = "" or "暂无", the helper returns an empty array and the view is disabled and non-clickable.

A unit test on the static splitter should pin down the behaviour: null and empty give zero numbers. A single dashed number keeps only digits. Slash, ASCII comma and full-width comma all split. Spaces and parentheses inside one number do not split it. A text extension ends the number. '+', '*' and '#' survive. A digit-free piece such as "电话" is dropped. On a device, the checks are a single-number branch, a multi-number branch, an empty one, and a run on an emulator image without a dialer, where a tap must do nothing rather than crash.

@@ -1,16 +1,23 @@
 /*
  * A full-width popup that shows one branch from a BranchModel. The constructor inflates the layout
  * and sets focus, outside-touch dismissal and animation. setData fills the text views and attaches
- * both click handlers, so until it runs the popup shows layout defaults and its buttons do
+ * the click handlers, so until it runs the popup shows layout defaults and its buttons do
  * nothing. The order button opens LoginActivity or DraftEditActivity depending on login state. The
- * navigation button passes the branch through Session to RoutePlanActivity.
+ * navigation button passes the branch through Session to RoutePlanActivity. Tapping the telephone
+ * number dismisses the popup and opens the dialer; when the Telephone field lists several numbers
+ * the user picks one first, when it holds none the number is not tappable, and on a device without
+ * a dialer the tap does nothing.
  */
 package com.brilarix.ecapphelper;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +30,9 @@
 import com.brilarix.ecappactivites.member.LoginActivity;
 import com.brilarix.ecappactivites.order.DraftEditActivity;
 import com.brilarix.ecappdatamodel.BranchModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapPopupWindow extends PopupWindow {
 
@@ -64,8 +74,28 @@
 				.setText(branch.LocAddress);
 		((TextView) popupView.findViewById(R.id.branchPopup_distance))
 		.setText(AppHelper.getDistance(branch.Distance));
-		((TextView) popupView
-				.findViewById(R.id.branchPopup_telephone)).setText(branch.Telephone);
+		final String[] phoneNumbers = splitPhoneNumbers(branch.Telephone);
+		TextView tvTelephone = (TextView) popupView
+				.findViewById(R.id.branchPopup_telephone);
+		tvTelephone.setText(branch.Telephone);
+		// 点击电话号码拨号;没有可拨打的号码时不响应点击
+		if (phoneNumbers.length == 0) {
+			tvTelephone.setEnabled(false);
+			tvTelephone.setOnClickListener(null);
+			tvTelephone.setClickable(false);
+		} else {
+			tvTelephone.setEnabled(true);
+			tvTelephone.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (phoneNumbers.length == 1) {
+						dialNumber(phoneNumbers[0]);
+					} else {
+						choosePhoneNumber(phoneNumbers);
+					}
+				}
+			});
+		}
 		((TextView) popupView.findViewById(R.id.branchPopup_type))
 				.setText(AppHelper.getBranchBussiness(branch.Business));
 
@@ -116,6 +146,61 @@
 				});
 	}
 
+	/**
+	 * 把电话字段拆成可拨打的号码。号码之间用逗号、分号、斜杠或顿号分隔;
+	 * 每个号码保留数字和 + * #,忽略横线、空格和括号,遇到其他字符(如分机说明)即结束,
+	 * 不含数字的片段被丢弃。
+	 */
+	private static String[] splitPhoneNumbers(String telephone) {
+		if (TextUtils.isEmpty(telephone)) {
+			return new String[0];
+		}
+		List<String> numbers = new ArrayList<String>();
+		for (String part : telephone.split("[,，;；/、]")) {
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					hasDigit = true;
+				} else if (c == '+' || c == '*' || c == '#') {
+					number.append(c);
+				} else if (c != '-' && c != ' ' && c != '(' && c != ')'
+						&& c != '（' && c != '）') {
+					break;
+				}
+			}
+			if (hasDigit) {
+				numbers.add(number.toString());
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	// 有多个号码时先让用户选择要拨打的号码
+	private void choosePhoneNumber(final String[] numbers) {
+		new AlertDialog.Builder(mContext).setItems(numbers,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(numbers[which]);
+					}
+				}).show();
+	}
+
+	// 打开拨号界面并填入号码,不直接拨出
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ Uri.encode(number)));
+		// 设备上没有拨号程序时(例如平板)不做任何操作
+		if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+			return;
+		}
+		dismiss();
+		mContext.startActivity(intent);
+	}
+
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
